Picking audio whose document ID does not have the expected "type:value" form can crash the import, and a colon inside a file name cuts the resolved path short. Such names should resolve to the full path, and unusable IDs should count as unresolved picks instead of crashing.

The external storage branch splits the document ID on every colon and uses split[1] as the relative path. That assumes exactly one colon. An ID without a colon yields a one-element list, so split[1] throws IndexOutOfBoundsException, while an ID with several colons loses everything after the second one. The media branch also reads split[1] unchecked, and it passes contentUri to getDataColumn even when no type matched. A query on a null URI probably throws.

For external storage, I take the text before the first colon as the type and the text after it as the relative path, with an empty default when there is no colon. A split limited to two parts would also keep later colons, but it would still need a size check and a separate test for an empty second part. The media branch can keep its split, because a row ID has no reason to contain a colon. There the query only needs to depend on a known table and a second element.

With "primary:Music/a:b.mp3", the present lines produce the storage directory plus "/Music/a", which is a different file; the new lines produce "/Music/a:b.mp3" after the directory. With plain "primary", the present lines throw, and the new ones leave path unassigned. "primary:" currently resolves to the storage directory itself with a trailing slash, which is not an audio file, so I treat it as unresolved too. "primary:Music/a.mp3" gives the same path as before.

In the media branch, "audio:42" still queries the audio table with "42", whereas "audio" alone or an unrecognised prefix skips the query. The existing comment already treats a null path as the outcome for other volumes, so later code probably reports it as a failed import, which still has to be checked. Tests should pin down the extra colon, the missing colon, the empty relative part, the unknown media prefix and the two ordinary IDs.

@@ -188,12 +188,14 @@
                     val docId: String = DocumentsContract.getDocumentId(uri)
                     // The document ID has the form "volume:relative"; for example
                     // "primary:Music/a.mp3" becomes the external storage directory plus
-                    // "/Music/a.mp3". Any other volume leaves path null.
-                    val split: List<String> = docId.split(":")
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
+                    // "/Music/a.mp3". Only the first colon separates the parts, since a file name
+                    // may contain more. Any other volume, or an ID without a relative part, leaves
+                    // path null.
+                    val type = docId.substringBefore(":")
+                    val relativePath = docId.substringAfter(":", "")
+                    if ("primary".equals(type, ignoreCase = true) && relativePath.isNotEmpty()) {
                         path = Environment.getExternalStorageDirectory()
-                            .toString() + "/" + split[1]
+                            .toString() + "/" + relativePath
                     }
                 } else if ("com.android.providers.downloads.documents" == uri.getAuthority()) { // DownloadsProvider
                     val id: String = DocumentsContract.getDocumentId(uri)
@@ -235,10 +237,14 @@
                     } else if ("document" == type) {
                         contentUri = MediaStore.Files.getContentUri("external")
                     }
-                    val selection = "_id=?"
-                    val selectionArgs =
-                        arrayOf(split[1])
-                    path = PictureFileUtils.getDataColumn(this@ImportAudioActivity, contentUri, selection, selectionArgs)
+                    // Without a known table or a row _id there is nothing to query, so path stays
+                    // null.
+                    if (contentUri != null && split.size > 1) {
+                        val selection = "_id=?"
+                        val selectionArgs =
+                            arrayOf(split[1])
+                        path = PictureFileUtils.getDataColumn(this@ImportAudioActivity, contentUri, selection, selectionArgs)
+                    }
                 }
             } else if ("file".equals(uri.getScheme())) {
                 // A file URI already carries the filesystem path.
